The source list can only be searched by tapping the search button. Pressing the keyboard's search key should run the same search, and the keyboard should close whichever way the search is started. Emptying the search box after a search should bring back the list without a keyword on its own, without another tap. Text that is typed but not yet searched must not affect further pages of the list on screen, and a late answer for an earlier keyword must not replace newer results. Carriers look up sources repeatedly, so these extra steps and mixed lists get in their way.

Today the only search trigger in initSearchView is the click listener on tvSearch, which calls getData() and nothing else. No listener is attached to etSearch there, so the keyboard's action key does not start a request from this code, and a tap on tvSearch does nothing to close the keyboard. Emptying the box also has no effect by itself: the filtered rows, or an empty result, stay until the user searches again or refreshes.

The field needs three things to support the keyboard. It has to be single-line, because a multi-line field usually offers a newline key instead of an action. It has to ask for IME_ACTION_SEARCH, and it needs an editor action listener. I set all three in code, next to the hint that is already set there, so the behaviour does not rest on what the layout happens to declare. The listener returns true for the search action, which stops the platform from falling back to its default handling, and false for every other action.

Both triggers should do exactly the same thing, so they share one small function, startSearch, which hides the keyboard and then loads page 1. KeyboardUtils comes from the same utility library as the ClipboardUtils import, so this adds no dependency. I do not want the hiding inside getData, because page loads and the reload after clearing also go through it, and a user who has just emptied the box is probably about to type something else.

Reloading on clear needs one more piece of state. A text listener that reloads whenever the box is empty would also fire when the user types a few characters, changes their mind and deletes them, although the list was never filtered by that text. So the fragment has to remember which keyword the current list was requested with. I keep it in searchedKeyword, and the listener reloads only when the box is empty and that keyword is not. The reload stores an empty keyword, so it happens once per cleared search.

The same value fixes a related gap in getData. At present params["keyword"] is read from etSearch on every call, whatever index is. Suppose the user searches "A12", then types on to "A12B" without searching, and scrolls to page 2. The present code sends "A12B" with index 2, so the next page answers a different question from the rows above it. With the new code, index 2 leaves searchedKeyword alone and the request carries "A12".

I capture the keyword when index is 1 instead of only in startSearch. The function's comment says that filter selection, activity results and reload all use the default page 1, and today each of those picks up whatever text is in the box. Capturing it only in startSearch would make a filter selection ignore typed text that it sends now. Keying on the first page keeps those results as they are and changes only the later pages. The comment that says keyword is read on each call is no longer true, so it has to be rewritten.

Clearing also makes overlapping requests more likely. If the user searches "A12" and empties the box before the answer arrives, two page-1 requests may be in flight. Under the present callback whichever answer comes last fills the list, so rows for "A12" could end up under an empty box. The new callback compares the keyword it was sent with against searchedKeyword and returns before touching the paging layout when they differ. In this example the "A12" answer is dropped and the answer for the empty keyword fills the list.

A dropped answer must not leave a refresh or load-more indicator spinning. Ending it is probably the job of the load-state handling and not of this callback, but that still has to be checked with a load-more in flight while the box is cleared. The comparison covers the keyword only. Two requests that differ just in demandCarModels or transactionModes behave as they do now, which is outside this need.

There are a few smaller edges. A box that holds only spaces is not empty, so it does not trigger the reload, and the spaces are still sent unchanged when searched. Replacing selected text in one step never passes through an empty box, so it causes no extra request. Deleting a searched word character by character causes exactly one request, at the last character. A physical Enter key may report a different action id, and I leave that to the platform.

The fragment is already hosted in SourceJobsTest, so the new cases probably fit there. One should send IME_ACTION_SEARCH to etSearch and expect a page-1 request with the typed text. Another should clear the box after a search and expect one request with an empty keyword, and none when the deleted text was never searched. A third should type without searching, load page 2 and expect the old keyword. The last should deliver the "A12" answer after the cleared one and expect the list to be unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
@@ -22,6 +24,7 @@
 import com.prirelio.ui.loading.LoadingLayout
 import com.prirelio.ui.loading.ReloadListener
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.telrelor.xyskcarrier.R
 import com.telrelor.xyskcarrier.base.BaseFragment
@@ -61,6 +64,11 @@
      */
     var demandCarModels: String = ""
     var transactionModes: String = ""
+    /**
+     * The keyword the current list was requested with. getData takes it from the search box for
+     * page 1 only, so text typed afterwards has no effect until the next search or reload.
+     */
+    private var searchedKeyword: String = ""
 
     override fun bindView() {
         super.bindView()
@@ -74,12 +82,39 @@
         getData()
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: closes the keyboard and loads
+     * page 1 with the typed text.
+     */
+    private fun startSearch() {
+        KeyboardUtils.hideSoftInput(mBinding.search.etSearch)
+        getData()
+    }
+
     private fun initSearchView() {
         mBinding.search.apply {
             // The hint lists what the keyword can match; getData sends the typed text as keyword.
             etSearch.hint = "请输入货主/地址/单号"
+            // A multi-line field would offer a newline key instead of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Emptying the box after a search brings back the list without a keyword. Deleting
+            // text that was never searched loads nothing.
+            etSearch.doAfterTextChanged {
+                if (it.isNullOrEmpty() && searchedKeyword.isNotEmpty()) {
+                    getData()
+                }
+            }
             tvSearch.setOnClickListener {
-                getData()
+                startSearch()
             }
             tvCondition.setOnClickListener {
                 // On the first tap the car models are fetched before the popup is built. The
@@ -284,17 +319,27 @@
 
     /**
      * The default is page 1, so search, filter selection, activity results and reload all restart
-     * the list. Pull-to-refresh and load-more pass the page's own index. keyword, demandCarModels
-     * and transactionModes are read on each call, so every page uses the current filter.
+     * the list. Pull-to-refresh and load-more pass the page's own index. The search box is read
+     * for page 1 only, and later pages repeat that keyword. demandCarModels and transactionModes
+     * are read on each call.
      */
     private fun getData(index: Int = 1) {
+        if (index == 1) {
+            searchedKeyword = mBinding.search.etSearch.text.toString()
+        }
+        val keyword = searchedKeyword
         // getPageMap supplies the paging keys for index, and the search and filter keys are added
         // to that map.
         val params = AppUtils.getPageMap(index)
-        params["keyword"] = mBinding.search.etSearch.text.toString()
+        params["keyword"] = keyword
         params["demandCarModels"] = demandCarModels
         params["transactionModes"] = transactionModes
-        mState.getData(params) { list, total ->
+        mState.getData(params) page@ { list, total ->
+            // A newer search has started since this request, so its answer no longer belongs in
+            // the list.
+            if (keyword != searchedKeyword) {
+                return@page
+            }
             list.forEach {
                 // Converts each item's remaining effectiveTime into an end point with
                 // getEndElapsedRealtime. The row's countdown in onBind starts from that stored
